When a partial profile update changes the player's gold, tickets, honor, winpoint or gifts, the profile object stores the new amount but nothing tells the open screen. A screen that wants to refresh its wealth bar or show a gain or loss has to keep re-reading the fields and remember the old amounts itself. Let one interested party register to be told which currency changed, with its previous and new amounts, once the whole update is applied. Amounts that stay equal are not reported, and neither is the initial login data. Existing callers must see no difference.

The partial update works from a bit mask in `pos`. For gold, the block under `TProperty.GOLD.POS` decodes an int, writes it straight over `gold` and logs it. The previous amount is gone at that moment, and the only trace of the change is a debug line. The other four currencies, tickets, honor, winpoint and gifts, are probably handled by sibling blocks of the same shape, which I should confirm while I am there.

That leaves callers with polling. The purchase box for racing compares `HeroData.getInstance().ticket` with a price at the moment it needs the value, and that style is fine for a check. It does not help a screen that wants to react when the amount moves, because the screen must then keep its own copy of every amount and compare on each refresh.

The class already has a precedent for something better. The comment at the top says `setUpgrade` registers a listener for level changes, and the `upgrade` field is documented as null unless one is registered. A currency listener is the same idea applied to five more values, so I follow that shape: one slot, one setter, null meaning nobody listens. I do not build a list of listeners, since nothing here suggests several screens need it at once, and a single slot matches what maintainers already know.

I could call the listener from inside each currency block, right after the decode. I prefer not to. The blocks that follow still have values to read from the same packet, and a callback that throws halfway would leave the rest unread. It would also let a listener see new gold next to old gifts. So I remember the five old amounts just before the gold block, let all the decoding finish, and report after the love level block, which is the last thing the method does.

Comparing old and new amounts also settles what counts as a change. The mask says only that the server sent a value, not that the value differs. If I reported on the mask bit alone, a screen could animate a gain of zero. With the comparison in one small private helper, the rule is the same for all five currencies and the null check lives in one place.

Take a player with `gold` at 500 and a packet whose mask has only the gold bit, followed by 350. Today `gold` becomes 350, a debug line is written and nobody else learns of it. With the new code `gold` becomes 350 in the same way, and at the end the listener receives `WEALTH_GOLD`, 500 and 350. The caller can show a loss of 150 without having stored anything beforehand.

Now take the same player and a packet that sends gold as 500 again. Today the field is rewritten with the same number. With the new code that still happens, the old and new amounts compare equal, and no call is made. If no listener is registered, both packets leave exactly the result they leave today, because the helper does nothing when its field is null.

The callback needs to say which currency moved. I use byte constants beside `MAX_VIP_LEVEL`, in line with the byte constants already there, and document that the numbers are local to this class and not part of the protocol. That matters because the pet battle screen passes a `(byte) 3` to its wealth drawing helper, and I have no reason to think that number means the same thing as mine. The old and new amounts go along as ints, since a difference alone would force the receiver to read the field again.

Lifetime deserves a note in the documentation. The singleton is created lazily by `getInstance` and reset to null by `clean`, so a listener registered on the old object is not carried over to the next one. That is the right default, because a screen from a finished session should not hear about the next player's money. It does mean that a screen has to register again after a new login, and I say so on the setter. Passing null clears the slot, which a closing screen should do so that the profile does not keep it alive.

Two limits are worth stating plainly. The amounts are public fields, so any code that writes them directly changes them silently, and the next update compares against whatever was written. Whether other classes do that still has to be checked, but it does not make the new reports wrong, only relative to the current field. The other limit is the thread: the callback runs on whichever thread applies the packet, which is probably not always the drawing thread, so the interface documentation warns about it.

The login data is deliberately left out. Loading a full profile is not a gain or a loss, and reporting a jump from zero to the whole balance would mislead a screen that shows differences. I keep the feature to partial updates and write that on the setter. The summary at the top of the class lists its listeners, so it has to mention the new one as well.

A test should register a recording listener, apply an update with the gold bit, and check for one call with the right kind and both amounts. It should then send an equal amount and expect silence, and send gold and gifts together to check that both fields already hold their new values when the first call arrives. It is also worth pinning that a listener which clears itself during the first call receives no second one, since the helper looks at the field each time. Last, an update with no listener must store its values as before.

@@ -3,7 +3,8 @@
  * login packet in a fixed read order and builds EquipData from the middle of the same stream. It
  * also sets newbie-guide, room and invite state held in other classes. updateProperty later
  * applies partial updates chosen by a bit mask. setEquipDataKey and setRoleShow connect the stored
- * equipment to the on-screen figure, setUpgrade registers a listener for level changes, and clean
+ * equipment to the on-screen figure, setUpgrade registers a listener for level changes,
+ * setWealthListener registers one for currency changes in partial updates, and clean
  * releases avatar data and drops the singleton so the next getInstance starts empty.
  */
 package com.evrabex.data.role;
@@ -31,6 +32,16 @@
 	 */
 	public static final short MAX_LEVEL = 90;
 	public static final byte MAX_VIP_LEVEL = 9;
+
+	/**
+	 * Currency kinds passed to WealthListener.wealthChanged. The numbers are local to this class
+	 * and are not part of the protocol.
+	 */
+	public static final byte WEALTH_GOLD = 0;
+	public static final byte WEALTH_TICKET = 1;
+	public static final byte WEALTH_HONOR = 2;
+	public static final byte WEALTH_WINPOINT = 3;
+	public static final byte WEALTH_GIFTS = 4;
 
 	/**
 	 * Created lazily by getInstance and reset to null by clean; every profile field lives on this
@@ -459,6 +470,13 @@
 			ias = packet.decodeInt();
 			Debug.i("HeroData.修改攻速"+ias);
 		}
+		// The amounts before this packet, kept for the wealth listener that is called at the end
+		// of this method.
+		int oldGold = gold;
+		int oldTicket = ticket;
+		int oldHonor = honor;
+		int oldWinpoint = winpoint;
+		int oldGifts = gifts;
 		if ((TProperty.GOLD.POS & pos) == TProperty.GOLD.POS) {
 			gold = packet.decodeInt();
 			Debug.i("HeroData.修改金币"+gold);
@@ -535,6 +553,13 @@
 			ConnPool.getWeddingHandler().isCanShowLove = packet.decodeByte();
 			ConnPool.getWeddingHandler().lovelevel=lovelevel+"(lv"+lvLove+")";
 		}
+
+		// Runs last, so the listener finds every value of this packet already stored.
+		notifyWealth(WEALTH_GOLD, oldGold, gold);
+		notifyWealth(WEALTH_TICKET, oldTicket, ticket);
+		notifyWealth(WEALTH_HONOR, oldHonor, honor);
+		notifyWealth(WEALTH_WINPOINT, oldWinpoint, winpoint);
+		notifyWealth(WEALTH_GIFTS, oldGifts, gifts);
 	}
 
 	public void setUpgrade(RoleUpgrade upgrade) {
@@ -545,6 +570,33 @@
 	 * Listener set by setUpgrade; null unless one is registered.
 	 */
 	private RoleUpgrade upgrade;
+
+	/**
+	 * Listener set by setWealthListener; null unless one is registered.
+	 */
+	private WealthListener wealthListener;
+
+	/**
+	 * Registers the listener for currency changes made by updateProperty. The login data read by
+	 * setData is not reported. There is one slot, so a new listener replaces the previous one. The
+	 * registration belongs to this object and has to be repeated after clean.
+	 * 
+	 * @param wealthListener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setWealthListener(WealthListener wealthListener) {
+		this.wealthListener = wealthListener;
+	}
+
+	/**
+	 * Reports one currency, but only when its amount really differs. The field is checked on each
+	 * call, so a listener may clear itself while being notified.
+	 */
+	private void notifyWealth(byte type, int oldValue, int newValue) {
+		if (wealthListener != null && oldValue != newValue) {
+			wealthListener.wealthChanged(type, oldValue, newValue);
+		}
+	}
 
 	public boolean isCanChangeRoleShow() {
 		return isCanChangeRoleShow;
@@ -571,4 +623,22 @@
 	public RoleShowSelf getRoleShow() {
 		return roleShow;
 	}
+
+	/**
+	 * Receives the currency changes of a partial update.
+	 */
+	public interface WealthListener {
+		/**
+		 * Called once for each currency whose amount changed, after the whole packet is applied.
+		 * It runs on the thread that called updateProperty.
+		 * 
+		 * @param type
+		 *            one of the WEALTH_XX values
+		 * @param oldValue
+		 *            amount before the update
+		 * @param newValue
+		 *            amount after the update
+		 */
+		void wealthChanged(byte type, int oldValue, int newValue);
+	}
 }
